The banner tests cover showing, hiding and the VIP case, but nothing checks that the banner can come back after being hidden. A show that follows a hide should put a fresh, live ad in the container and notify the page again. It must not reuse the ad that the hide destroyed.

Today the tests stop at the point where the banner goes away. showThenHideRecyclesTheAd shows, then hides, and checks that the container is empty and the ad is destroyed. vipUserBannerIsHidden does the same through the VIP refresh. The normal cycle in a game is show, hide, show again when the player returns to a scene, and no test drives that last step. A banner path that keeps a reference to the old ad, or skips the load because it thinks an ad is already present, would put a destroyed NativeAd back in the template view, or leave the container empty. Nothing here would catch either.

I want one new case that runs show, hide and show with the same sceneName payload the first test uses. Before the second show it reads the script count, as the VIP test does, so that only scripts sent after that point are searched for CALLBACK. Reusing shownAd means the ad is read from the template view exactly as the other tests read it. I compare the two ads by identity with assertNotSame, not by headline. The AdMob stand-in may well serve the same unit id again, so a headline check would prove nothing about freshness. That needs one new static import next to the other Assert imports. The header comment describes what the class checks, so it gets a sentence for the re-show as well.

The new case pins down four things after the second show. rlBanner is VISIBLE again. The ad in the template view is a different instance from the first. The first ad stays destroyed and the second is not. CALLBACK appears among the scripts sent after the hide. For example, if the second show hands back the first ad, assertNotSame fails. If it leaves the container empty, shownAd cannot find my_template, and the test fails there too. If the ad is fresh but no callback follows, the sublist check fails, even though the first show's callback is still earlier in the list.

The existing tests keep every check they have. Only new assertions are introduced.

@@ -3,12 +3,14 @@
  * through AdHostSupport, so the ad SDK holds the served unit ids. It then calls showBannerAD and
  * checks three things: the rlBanner container, the native ad inside its template view, and the
  * scripts sent back to the page. Hiding the banner, or refreshing the user as VIP and asking
- * again, must empty the container and destroy the ad that was in it.
+ * again, must empty the container and destroy the ad that was in it. Showing again after a hide
+ * must load a fresh ad into the container and send the callback again.
  */
 package com.soldalin.gncolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,4 +91,22 @@
         assertTrue(ad.isDestroyed());
         assertFalse(host.scripts().subList(scripts, host.scripts().size()).contains(CALLBACK));
     }
+
+    @Test
+    public void showAfterHideBringsAFreshAd() throws Exception {
+        host.call("showBannerAD", "{\"show\":true,\"sceneName\":\"home\"}");
+        ViewGroup banner = (ViewGroup) host.find("rlBanner");
+        NativeAd first = shownAd(banner);
+        host.call("showBannerAD", "{\"show\":false}");
+        int scripts = host.scripts().size();
+
+        // The destroyed ad must not be reused; the next show loads a new one into the container.
+        host.call("showBannerAD", "{\"show\":true,\"sceneName\":\"home\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        NativeAd second = shownAd(banner);
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(host.scripts().subList(scripts, host.scripts().size()).contains(CALLBACK));
+    }
 }
